When a screen asks for permissions while another permission request is still running, its callback is never called, so the screen waits for an answer that does not come. The ignored request can also take over the shared dialog, and the first caller then loses its own result. For auto-connect, the one first-use prompt is used up even though nothing was shown. Every request should get an answer, a running request must not be disturbed by a later one, and auto-connect should keep its first-use prompt until a request really starts. The public functions should keep their signatures.

The file has two entry points that check permissions and may open a dialog, `showDialogForAutoConnect` and `showLimitListDialog`. Both start a coroutine, and both normally get their result from `checkLimitsForFragment`, which passes on whatever `awaitLimitCheck` returns. That value is null when `LimitManager` already has a result callback, which means that another request is in progress. Both entry points treat null the same way: `?: return@launch` ends the coroutine, and `callback` is never invoked.

For a caller this is the worst possible outcome, because it is neither a grant nor a refusal. A screen that moves on inside the callback simply stays where it is. The null itself is a reasonable signal from the suspending function. The fault is that the two functions with callbacks swallow it instead of turning it into an answer.

There is a second fault in `showLimitListDialog`, and it hurts the first caller rather than the second. The listeners of the shared dialog are set before the check runs, and the only guard is `!getDialog().isAdded`. While a first request is still waiting for its result, the dialog is not added yet. A second call therefore passes the guard and replaces the first caller's listeners with its own.

Let me follow that case with values. Call A asks for a list of two limits and is waiting. Call B arrives with `isAccessPermission` false. B replaces both listeners, gets null from `checkLimitsForFragment`, and ends. Then A's check comes back as `(false, limits)`, the dialog is still not added, and A shows it. When the user closes it, the close listener calls B's callback with A's permissions, and A hears nothing.

The third fault concerns `pendingScanCheck`. It is a single value on `LimitManager`, and both paths write it before they know whether their request will be accepted. A call to `showLimitListDialog` that is about to be turned away still sets it to false, although a running auto-connect request may have set it from `AppConfig.isOverseasVersion`. Whether `LimitManager` reads it again later in a request still has to be checked, but a request that is not accepted has no business changing it.

The last fault is the first-use flag. The auto-connect path stores `autoConnectKey` as true before the coroutine starts. If the check then returns null, the user has seen no dialog, yet the flag says that the first use is over. From then on the function only checks and reports, so the dialog that explains the missing permissions is lost for that connection key.

The fix is to put the decision in one private function, `runLimitCheck`, which both entry points use. It reads `getHasResultCallback()` once. If nothing is running, it sets `pendingScanCheck`, calls `onAccepted`, and requests the limits as today. If a request is running, it leaves `pendingScanCheck` alone and falls back to `LimitManager.checkLimits`, which returns a pair immediately. The result is never null, so neither entry point can drop it.

I considered making the second request wait until the first has finished. That would need a signal from `LimitManager` that its callback has been released, and all I have here is a yes-or-no question, so I would have to poll. Waiting could also open a prompt long after the user's tap. The direct check is already what `isAccessPermission` uses, and reporting a failed result without a dialog is already what `showLimitListDialog` does when its dialog is on screen. The fallback therefore follows behaviour that callers already have to handle.

The result needs one more piece of information than a pair can hold, namely whether the caller may open a dialog. I put that in a small private class, `LimitCheckOutcome`, with `canPrompt`. It is true after an accepted request and after a deliberate direct check, and false after the fallback. Without it, B in the example would open a dialog over whatever A's request is showing at that moment.

The listeners move into `promptForLimits`, which binds them immediately before the dialog is shown. Only the request that actually opens the dialog can then own its listeners. The auto-connect path already works in that order with its own `LimitListDialog`, so both paths can share the function, with the dialog instance and the title resource as parameters. The result listener still forwards only a full grant, and the close listener still forwards everything.

With these rules the example ends differently. B finds a request running, checks directly, and gets for instance `(false, limits)`. `canPrompt` is false, so B's callback receives false at once and no dialog opens. A's check then fails, the shared dialog is not added, and `promptForLimits` binds A's callback and shows it. When the user closes the dialog, A gets the answer. If B's permissions happen to be granted already, B receives `callback(true, ...)` without waiting for A.

For auto-connect, storing the flag moves into `onAccepted`. It is still written before the asynchronous part, so a user who leaves in the middle of a request is not prompted a second time. Take a first use with the flag at false while another request is running. Today the flag becomes true and nothing is reported. Afterwards the flag stays false, the callback gets the direct result, and the next call can still prompt. On a full grant this path keeps reporting `limitList`, as it does now.

Calls with `isAccessPermission` set to true need some care, because they never waited for `LimitManager` and may open the dialog even while another request runs. I keep that by passing `direct`, which skips the request and leaves `canPrompt` true. If another request then finishes while that dialog is showing, the `isAdded` check sends its failed result straight to its own callback, as today. What does change for these calls is that they no longer reset `pendingScanCheck` while a request is running.

Callers will notice one thing: a callback that used to stay silent now fires, possibly with false. That is the purpose, and the parameter comment should say so. `awaitLimitCheck` and `checkLimitsForFragment` still return null when a request is running, since other code may rely on it, and their comments should state that contract. The header comment says that callers stop without calling back, so it has to be corrected as well.

Tests should hold a first request open and make a second call to `showLimitListDialog`. They should assert that the second callback fires with the direct result, that no dialog opens for it, and that closing the first dialog reaches the first callback only. For auto-connect, a test should check that `autoConnectKey` stays false after a call made while a request is running, and becomes true once a request is accepted. A final case should confirm that `pendingScanCheck` keeps its value while a request is running.

@@ -3,9 +3,10 @@
  * shows a LimitListDialog, then reports back through a callback taking (allGranted, limits). The
  * direct path calls LimitManager.checkLimits. The suspending path, awaitLimitCheck, wraps
  * LimitManager.requestLimits in a coroutine and returns null when LimitManager already has a
- * result callback. Callers then stop without calling back. showLimitListDialog reuses one dialog
- * instance kept at file level. showDialogForAutoConnect builds its own list from preferences and
- * takes the dialog path only on first use for each connection key.
+ * result callback. The callback functions then fall back to a direct check and report its result
+ * without a dialog, so every request is answered. showLimitListDialog reuses one dialog instance
+ * kept at file level. showDialogForAutoConnect builds its own list from preferences and takes the
+ * dialog path only until a first request has been accepted for each connection key.
  */
 package hik.common.app.businesscommon.permision
 
@@ -27,7 +28,7 @@
  */
 
 /**
- * 权限列表弹窗
+ * 权限列表弹窗，监听器在每次显示前绑定，归打开弹窗的请求所有
  */
 private val limitDialog = LimitListDialog()
 
@@ -39,6 +40,62 @@
 }
 
 /**
+ * 一次权限检查的结果
+ * @param canPrompt 为false时表示已有其他请求正在进行，只上报结果，不弹窗
+ */
+private class LimitCheckOutcome(
+    val allGranted: Boolean,
+    val limits: List<PermissionLimit>,
+    val canPrompt: Boolean
+)
+
+/**
+ * 执行权限检查，已有其他请求正在进行时改为直接检查，保证总能得到结果
+ * @param scanCheck 没有其他请求时写入LimitManager.pendingScanCheck的值
+ * @param direct 为true时直接检查权限，不发起请求
+ * @param onAccepted 请求即将提交给LimitManager时调用
+ */
+private suspend fun Fragment.runLimitCheck(
+    limits: List<PermissionLimit>,
+    scanCheck: Boolean,
+    direct: Boolean = false,
+    onAccepted: () -> Unit = {}
+): LimitCheckOutcome {
+    val isBusy = LimitManager.getHasResultCallback()
+    // A running request keeps the value it was started with.
+    if (!isBusy) {
+        LimitManager.pendingScanCheck = scanCheck
+    }
+    if (!direct && !isBusy) {
+        onAccepted()
+        checkLimitsForFragment(limits)?.let {
+            return LimitCheckOutcome(it.first, it.second, true)
+        }
+    }
+    val checked = LimitManager.checkLimits(requireActivity(), limits)
+    return LimitCheckOutcome(checked.first, checked.second, direct)
+}
+
+/**
+ * 绑定监听器并显示权限弹窗
+ */
+private fun Fragment.promptForLimits(dialog: LimitListDialog, titleResId: Int, limits: List<PermissionLimit>, callback: (Boolean, List<PermissionLimit>) -> Unit) {
+    // A result with allGranted false is dropped here, so the close listener is the only one that
+    // forwards partial grants.
+    dialog.setOnResultListener { allGranted, permissions ->
+        if (allGranted) {
+            callback(allGranted, permissions)
+        }
+    }
+    dialog.setOnCloseListener { allGranted, permissions ->
+        callback(allGranted, permissions)
+    }
+    val title = getString(titleResId)
+    val message = getString(R.string.ClickToSetting)
+    dialog.setData(title, message, limits).show(this)
+}
+
+/**
  * 检查限制权限（适用于Fragment）
  */
 fun Fragment.checkLimits(limits: List<PermissionLimit>): Pair<Boolean, List<PermissionLimit>> {
@@ -47,6 +104,7 @@
 
 /**
  * 自动连接时显示权限对话框
+ * 已有其他权限请求正在进行时只检查并回调结果，首次弹窗的机会保留到下一次调用
  */
 fun Fragment.showDialogForAutoConnect(deviceType: String,  callback: (Boolean, List<PermissionLimit>) -> Unit) {
     // Traced for type "5" with no flags set: [1001] becomes [1001, location], then [1001,
@@ -93,33 +151,21 @@
         callback(ret.first, ret.second)
     }
     else {
-        // The flag is set before the asynchronous check, so the dialog path is not retried even if
-        // that check returns null.
-        PrefsUtil.putBoolean2(autoConnectKey,true)
         lifecycleScope.launch {
-            LimitManager.pendingScanCheck = AppConfig.isOverseasVersion
-
-            // Null ends the coroutine without ever invoking the callback.
-            val result = checkLimitsForFragment(limitList) ?: return@launch
-            if (!result.first) {
-                val dialog = LimitListDialog()
-                // A result with allGranted false is dropped here, so the close listener is the
-                // only one that forwards partial grants.
-                dialog.setOnResultListener { allGranted, permissions ->
-                    if (allGranted) {
-                        callback(allGranted, permissions)
-                    }
-                }
-                dialog.setOnCloseListener { allGranted, permissions ->
-                    callback(allGranted, permissions)
-                }
-                val title = getString(R.string.AutoConnectNeedPermission)
-                val message = getString(R.string.ClickToSetting)
-
-                dialog.setData(title, message, result.second).show(this@showDialogForAutoConnect)
+            // The flag is set only when the request is accepted, and still before the asynchronous
+            // part, so a first use that meets a running request keeps its dialog for later.
+            val outcome = runLimitCheck(
+                limitList,
+                scanCheck = AppConfig.isOverseasVersion,
+                onAccepted = { PrefsUtil.putBoolean2(autoConnectKey,true) }
+            )
+            if (outcome.allGranted) {
+                // Reports the full requested list rather than outcome.limits.
+                callback(true, limitList)
+            } else if (outcome.canPrompt) {
+                promptForLimits(LimitListDialog(), R.string.AutoConnectNeedPermission, outcome.limits, callback)
             } else {
-                // Reports the full requested list rather than result.second.
-                callback(true, limitList)
+                callback(false, outcome.limits)
             }
         }
     }
@@ -128,6 +174,7 @@
 
 /**
  * 等待权限检查完成（适用于FragmentActivity）
+ * @return 检查结果，已有其他请求正在进行时返回null，由调用方处理
  */
 suspend fun FragmentActivity.awaitLimitCheck(limits: List<PermissionLimit>): Pair<Boolean, List<PermissionLimit>>? {
     if (LimitManager.getHasResultCallback()) {
@@ -149,6 +196,9 @@
     }
 }
 
+/**
+ * 等待权限检查完成（适用于Fragment），返回null的含义与awaitLimitCheck相同
+ */
 suspend fun Fragment.checkLimitsForFragment(limits: List<PermissionLimit>): Pair<Boolean, List<PermissionLimit>>? {
     return this.requireActivity().awaitLimitCheck(limits)
 }
@@ -158,40 +208,24 @@
  * @param limits 权限列表
  * @param titleResId 弹窗标题资源id to show which action need permission
  * @param isAccessPermission 为true时直接检查权限，不等待检查回调
- * @param callback 回调函数
+ * @param callback 回调函数，已有其他请求正在进行时不弹窗，直接回调当前检查结果（isAccessPermission为true时除外）
  */
 fun Fragment.showLimitListDialog(limits: List<PermissionLimit>, titleResId: Int, isAccessPermission: Boolean = false, callback: (Boolean, List<PermissionLimit>) -> Unit) {
-    // Cleared here, while the auto-connect path sets it from AppConfig.isOverseasVersion.
-    LimitManager.pendingScanCheck = false
     lifecycleScope.launch {
-        // Listeners are replaced only while the shared dialog is not added, so a showing dialog
-        // keeps reporting to the callback that opened it.
-        if (!getDialog().isAdded) {
-            getDialog().setOnResultListener { allGranted, permissions ->
-                if (allGranted) {
-                    callback(allGranted, permissions)
-                }
-            }
-            getDialog().setOnCloseListener { allGranted, permissions ->
-                callback(allGranted, permissions)
-            }
-        }
-        // When isAccessPermission is true, the check runs at once and never yields null. Otherwise
-        // a null await result ends the coroutine without a callback.
-        val result = if (isAccessPermission)
-            LimitManager.checkLimits(requireActivity(), limits) else
-            checkLimitsForFragment(limits) ?: return@launch
-
-        if (result.first) {
-            callback(true, result.second)
-        } else if (!getDialog().isAdded) {
-            val title = getString(titleResId)
-            val message = getString(R.string.ClickToSetting)
-            getDialog().setData(title, message, result.second).show(this@showLimitListDialog)
+        // scanCheck is false here, while the auto-connect path takes it from
+        // AppConfig.isOverseasVersion.
+        val outcome = runLimitCheck(limits, scanCheck = false, direct = isAccessPermission)
+
+        if (outcome.allGranted) {
+            callback(true, outcome.limits)
+        } else if (outcome.canPrompt && !getDialog().isAdded) {
+            // Listeners are bound only by the request that opens the shared dialog, so the dialog
+            // always reports to the callback that opened it.
+            promptForLimits(getDialog(), titleResId, outcome.limits, callback)
         } else {
-           // When the shared dialog is already showing, the failed result goes straight to the
-           // caller instead of opening a second dialog.
-           callback(result.first, result.second)
-        }
-    }
-}
+            // When the shared dialog is already showing or another request is running, the failed
+            // result goes straight to the caller instead of opening a second dialog.
+            callback(false, outcome.limits)
+        }
+    }
+}
